A station row can appear with no route chips at all even though the station has daytime routes. This happens when route data has been supplied but holds no route for that station. Without any route data, the same row shows its daytime route names in the default colors, so having data makes it less informative. Rows should show the daytime route names whenever the route data yields no route for the station. Rows for which the data yields at least one route, and rows built without any route data, must look as they do now.

The row builds its chips in one of two ways, and the choice rests on a single question: whether `itemMap` is null. If the map is there, the chips come from the `Route` objects found in it. If it is null, the chips come from the station's daytime route names, drawn with the fixed colors "#666666" and "#ffffff". Nothing looks at what the map lookup produced before the choice is made.

That is the cause of the problem. The code asks `StationIds.getRoutes` for the station's route ids and looks each one up with `map[routeId]`. As the comment above that loop says, an id with no entry adds nothing to the list. If every id misses, or the entries are empty lists, `routes` stays empty. `uniqueroutes` is then empty too, and so are the sorted list and `summaries`. The empty `summaries` is assigned to `filterChips` as if it were a real answer, and the daytime names in the other branch are never consulted.

The map is a nullable value that the caller passes in, so the code already expects route data to be absent altogether. A map that exists but covers only part of the stations is probably just as ordinary, for example when the data was fetched for a few routes only. The user sees the same thing in both cases: there is no route information for this station. The row should therefore react in the same way.

The condition I want is whether any route was found, not whether a map exists. I declare `uniqueroutes` before the null check, so that it stays empty without a map and also stays empty when the map has nothing for the station. One test, `uniqueroutes.isEmpty()`, then covers both cases and selects the daytime names. Testing `uniqueroutes` rather than `routes` makes no difference to the result, because the first route always gets through `hset.add`, but it is the list the chips are built from.

The smallest alternative is to leave the two branches alone and repeat the daytime loop inside the map branch when `summaries` is empty. That would put the same loop and the same two color strings in two places, and they could drift apart. I prefer one decision point with a small private function for each source of chips: `routeChips` sorts the routes and calls `toSummary` on each, and `daytimeChips` holds the loop over the daytime names.

Another alternative is to fill in a plain chip for every single route id that misses in the map, so that a partly covered station shows all its ids. I decide against that. The ids returned by `getRoutes` are lookup keys, and I don't know that they are fit to be shown as labels; that would have to be checked first. It would also alter rows that already have chips today, and a missing entry beside found ones may well be intended. The fallback therefore applies only when no route at all is found.

Take a station whose route ids are "A" and "C", whose daytime names also come out as "A" and "C", and a map whose only key is "7". Under the present lines both lookups miss, `routes` has size 0, and `filterChips` is an empty list, so the row has no chips. Under the new lines `uniqueroutes.isEmpty()` is true, and `daytimeChips` returns two entries, the first being `DisplayRoute("A", "A", "#666666", "#ffffff", null)` and the second the same with "C". That is exactly what the row gives today when the map is null.

Now take the same station with a map that holds one route with id "A" under the key "A" and nothing under "C". Today `uniqueroutes` has one element and the row shows one chip, the summary of that route. With the new condition the list is not empty, so `routeChips` sorts it with `FieldComparator(1)` and returns the same single summary. The missing "C" still adds nothing, as before.

There is one remaining case in which a row can have no chips: the map finds nothing and the daytime names are empty as well. Then `daytimeChips` returns an empty list, which matches what happens now for such a station without a map. I see no sensible label to invent there, so that result stays.

The composition is not disturbed. None of the chip code calls the composer, so the replaceable group opened just before it, with key 552669653, still contains the same composer calls in the same order. Both helpers are ordinary functions that take their data as parameters. I keep `ArrayList<DisplayRoute>` as their return type, so `filterChips` has the same type as today for whatever uses it further down.

Several comments have to follow the code. The file header says that the chips come either from the map or from the daytime names, without saying what decides, so it should state the rule. The class comment is a good place to tell callers that `itemMap` may be null or may lack a station's routes. The comment that begins "Routes serving the station" promises sorting, which now happens in `routeChips`, so that word has to go. The one about ids without an entry should mention that the list can end up empty, because that is the case that matters here.

A test should pin down four inputs: a null map, a map without any of the station's ids, a map whose entry for the station is an empty list, and a map that covers only one of two ids. The first three should all give the daytime names in the default colors, and the fourth should give only the found route. It is also worth keeping a case in which two ids list a route with the same id, to show that it still appears once. The constructor is unchanged, so the existing caller needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders one station row of a lazy list as a composable item body. The row index picks a station
- * from items, and a chip list is built for it, either from the itemMap routes or from the
- * station's daytime route names. The click action is a remembered SelectStationAction that is
- * rebuilt only when its keys change. The headline, overline, supporting and trailing slots are
+ * from items, and a chip list is built for it, from the itemMap routes if the map has any for the
+ * station, and from the station's daytime route names if it has none. The click action is a
+ * remembered SelectStationAction that is rebuilt only when its keys change. The headline,
+ * overline, supporting and trailing slots are
  * then built from the station before the row is emitted. Replaceable groups opened here must close
  * in the same order they were opened.
  */
@@ -28,6 +29,9 @@
 /**
  * Item content that takes four untyped arguments: the lazy item scope, the item index, the wrapped
  * composer and the changed flags. The constructor values are captured for use in the body.
+ *
+ * itemMap may be null, and it may also lack the routes of a station. In both cases the chips of
+ * that station come from its daytime route names.
  */
 class FilterChipItem(
     val index: Int,
@@ -61,13 +65,15 @@
             val station = items[i]
             composer.startReplaceableGroup(552669653)
             val map = this.itemMap
-            val filterChips: ArrayList<DisplayRoute>
+            // Stays empty without a map, and also when the map has no route for the station.
+            val uniqueroutes = ArrayList<Route>()
             if (map != null) {
-                // Routes serving the station, de-duplicated by id and sorted
+                // Routes serving the station, de-duplicated by id
                 val routesByStation = StationIds.routesByStation
                 val routeIds = StationIds.getRoutes(station.id)
                 val routes = ArrayList<Route>()
-                // Route ids with no entry in the map add nothing to the list.
+                // Route ids with no entry in the map add nothing to the list, so it can end up
+                // empty.
                 for (routeId in routeIds) {
                     var list = map[routeId]
                     if (list == null) {
@@ -79,29 +85,18 @@
                 // given id wins. If two route ids both list a route with id R, R appears only
                 // once.
                 val hset = HashSet<String>()
-                val uniqueroutes = ArrayList<Route>()
                 for (route in routes) {
                     if (hset.add(route.id)) {
                         uniqueroutes.add(route)
                     }
                 }
-                val comparator = FieldComparator(1)
-                val routeCollectionSorted = uniqueroutes.sortedWith(comparator)
-                val summaries = ArrayList<DisplayRoute>(routeCollectionSorted.size)
-                for (route in routeCollectionSorted) {
-                    summaries.add(route.toSummary())
-                }
-                filterChips = summaries
+            }
+            // What counts is whether a route was found, not whether there is a map: a map that
+            // does not cover the station says no more about it than a missing one.
+            val filterChips = if (uniqueroutes.isEmpty()) {
+                daytimeChips(station)
             } else {
-                // No route data: show the station's daytime route names with default colors
-                val iterable = A6.q_2.z0(station.daytimeRoutes)
-                val chips = ArrayList<DisplayRoute>(if (iterable is Collection<*>) iterable.size else 10)
-                for (routeName in iterable) {
-                    // Each route name fills both of the first two DisplayRoute fields, together
-                    // with fixed colors and a null last field.
-                    chips.add(DisplayRoute(routeName, routeName, "#666666", "#ffffff", null))
-                }
-                filterChips = chips
+                routeChips(uniqueroutes)
             }
             val rowModifier = Modifier.fillMaxWidth(1.0f)
             composer.startReplaceableGroup(-1224400529)
@@ -133,4 +128,33 @@
         }
         return Unit
     }
+
+    /**
+     * Chips for the routes that the map gave for a station, sorted. The routes must already be
+     * de-duplicated.
+     */
+    private fun routeChips(routes: List<Route>): ArrayList<DisplayRoute> {
+        val comparator = FieldComparator(1)
+        val routeCollectionSorted = routes.sortedWith(comparator)
+        val summaries = ArrayList<DisplayRoute>(routeCollectionSorted.size)
+        for (route in routeCollectionSorted) {
+            summaries.add(route.toSummary())
+        }
+        return summaries
+    }
+
+    /**
+     * Chips for the station's daytime route names with default colors, for a station without any
+     * route data.
+     */
+    private fun daytimeChips(station: Station2): ArrayList<DisplayRoute> {
+        val iterable = A6.q_2.z0(station.daytimeRoutes)
+        val chips = ArrayList<DisplayRoute>(if (iterable is Collection<*>) iterable.size else 10)
+        for (routeName in iterable) {
+            // Each route name fills both of the first two DisplayRoute fields, together with
+            // fixed colors and a null last field.
+            chips.add(DisplayRoute(routeName, routeName, "#666666", "#ffffff", null))
+        }
+        return chips
+    }
 }
